The sign-in model forwards every lookup and login callback to the presenter, even when a newer request of the same kind has started since. If a user corrects their email and the first lookup answers last, the presenter ends up holding the profile for the old email, and the next login goes to the wrong account. Likewise, a slow failure from an earlier login can arrive after a later attempt has succeeded. Only the outcome of the most recent lookup and the most recent login should reach the presenter.

Today `linkUserGetProfile` calls `citrusClient.linkUserExtended` and hands whatever comes back straight to `notifyFetchUserInfoSuccess` or `notifyFetchUserInfoError`. `login` does the same with `linkUserExtendedSignIn` and the login notify pair. Nothing ties a callback to the request that caused it. These are network calls, so nothing guarantees that answers arrive in the order the requests were sent. The class keeps no lookup state, and the caller holds the `LinkUserExtendedResponse` and passes it back into `login`. So the last response the presenter receives decides which account gets signed in.

Here is a concrete case. The user types email a, a lookup starts, then they fix it to b and a second lookup starts. If b answers first and a answers second, the presenter now gets `notifyFetchUserInfoSuccess` with b's response and then with a's. It probably keeps the last one, so the password meant for b is sent with a's response. With the fix, the first lookup carries request number 1 and the second carries 2. When a's answer arrives, the latest number is 2, so that callback returns without notifying, and the presenter keeps b's response. Login has the same problem. If the user taps twice and the first attempt fails after the second succeeds, the presenter today sees success followed by `notifyLoginError`. With the fix, only the second attempt's result is reported.

I give each step its own sequence counter. A request takes the next number before it calls the client, and each callback compares its captured number with the current one. If they differ, the callback drops its result, whether success or error. A superseded error says nothing about the request the user cares about now, so errors are dropped as well. I use `AtomicInteger` from the standard library because I cannot be sure which thread the client calls back on. An atomic counter keeps the comparison correct whether callbacks arrive on the main thread or on a worker. Wrap-around after `incrementAndGet` overflows is harmless, because only equality with the latest value matters.

The code suggests some other approaches, and I reject them. Cancelling the earlier request would be cleaner, but I only know the two client methods this file already calls, and neither returns a handle to cancel. Comparing the email or mobile inside the returned response would need fields of `LinkUserExtendedResponse` that this file never reads, and it would not help login at all. I keep the counters separate for the two steps. A new lookup does not invalidate a pending login, and a new login does not invalidate a lookup, which matches the fact that each step reports to its own notify pair.

Callers see no change in signatures. The presenter still builds the model as `new ISignInModelImpl(this, CitrusClient.getInstance(context))`, and a single request with no overlap behaves exactly as before. The one visible difference is intended: a callback from a superseded request no longer reaches the presenter. The comment in `login` says the result "goes straight to the presenter", which stops being true, so I reword it. I also add a short comment on the new fields.

A test should use a fake client that captures the callbacks without completing them. It should start two lookups, complete the second and then the first, and verify that the presenter got exactly one `notifyFetchUserInfoSuccess`, carrying the second response. It should repeat this with the first completing with an error. The same should be done for two logins, success then late error. A single request completing normally should still notify once.

@@ -15,9 +15,15 @@
 import com.belretia.sdk.response.CitrusError;
 import com.belretia.sdk.response.CitrusResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ISignInModelImpl implements ISignInModel {
     final ISignInPresenter iSignInPresenter;
     private final CitrusClient citrusClient;
+    // Sequence numbers of the latest request of each step; a callback whose number is no longer
+    // the latest belongs to a superseded request and is dropped.
+    private final AtomicInteger latestFetchRequest = new AtomicInteger();
+    private final AtomicInteger latestLoginRequest = new AtomicInteger();
 
     public ISignInModelImpl(ISignInPresenter iSignInPresenter, CitrusClient citrusClient) {
         this.citrusClient = citrusClient;
@@ -26,14 +32,21 @@
 
     @Override
     public void linkUserGetProfile(final String email, final String mobile) {
+        final int requestId = latestFetchRequest.incrementAndGet();
         citrusClient.linkUserExtended(email, mobile, new Callback<LinkUserExtendedResponse>() {
             @Override
             public void success(LinkUserExtendedResponse linkUserExtendedResponse) {
+                if (requestId != latestFetchRequest.get()) {
+                    return;
+                }
                 iSignInPresenter.notifyFetchUserInfoSuccess(linkUserExtendedResponse);
             }
 
             @Override
             public void error(CitrusError error) {
+                if (requestId != latestFetchRequest.get()) {
+                    return;
+                }
                 iSignInPresenter.notifyFetchUserInfoError(error);
             }
         });
@@ -42,15 +55,23 @@
     @Override
     public void login(LinkUserExtendedResponse linkUserResponse, LinkUserPasswordType passwordType, String password) {
         // The response, password type and password are handed to the client unchanged; the
-        // CitrusResponse on success or the CitrusError on failure goes straight to the presenter.
+        // CitrusResponse on success or the CitrusError on failure goes to the presenter, unless
+        // a newer login has started in the meantime.
+        final int requestId = latestLoginRequest.incrementAndGet();
         citrusClient.linkUserExtendedSignIn(linkUserResponse, passwordType, password, new Callback<CitrusResponse>() {
             @Override
             public void success(CitrusResponse citrusResponse) {
+                if (requestId != latestLoginRequest.get()) {
+                    return;
+                }
                 iSignInPresenter.notifyLoginSuccess(citrusResponse);
             }
 
             @Override
             public void error(CitrusError error) {
+                if (requestId != latestLoginRequest.get()) {
+                    return;
+                }
                 iSignInPresenter.notifyLoginError(error);
             }
         });
